Saving a workspace can silently change its localId. The column is numeric, so an id like "abc" is stored as null, and "007" comes back as "7". Whoever made the write gets no sign of it, and an upsert can wipe out a good id that way. I'd like to be able to set up the workspace DAO so that it refuses such a write with an IllegalArgumentException naming the localId and the workspace, instead of storing something different. Null and ordinary numeric ids must still be accepted. This has to be opt-in: existing users of the DAO should see no difference.

The weak spot is the conversion of localId on the way into the table. SharedWorkspace carries it as nullable text, while WorkspaceRow wants a nullable Long for local_id, and toEntity bridges the two with localId?.toLongOrNull(). That call has no way to say that it failed: text that does not parse becomes null, which is also what a workspace without any localId gives. After the write, the two cases cannot be told apart from the row.

There is a second, quieter loss. The comments in the file mention only non-numeric text, but a string can parse and still not come back as it was. A localId of "007" parses to 7, and toShared turns the stored number into text again, so the reader gets "7". If anything compares localId as a string, "007" and "7" are different ids. So the right question is whether the number prints back as the same text, and merely asking whether the text is numeric would miss this case.

The upsert path makes it worse than a missing value. Suppose a row holds local_id 42 and the same workspace arrives with localId "abc". The entity built for upsert has local_id null, so if the upsert statement overwrites that column, which it probably does, the 42 is gone. The statement itself has to be checked for that, but the entity passed to it carries no trace of "abc" in either case.

Changing the column to text would remove the cause, but it means a schema migration and touches data that is already saved. That is far too much for this need. Always throwing is no good either, because a flow that stores workspaces with odd ids today would start to fail. The DAO therefore needs a choice made at construction, with the present behaviour as the default.

I make that choice an enum, WorkspaceLocalIdMode, with the values LENIENT and EXACT. A Boolean constructor parameter would do the job, but a bare true next to a database factory tells the reader nothing. The parameter goes second, after sqlDatabaseFactory, and defaults to LENIENT. The DAO factory code constructs WorkspaceDaoImpl with just sqlDatabaseFactory, so that call still compiles and gets the same conversion as before. Turning EXACT on for the application is a separate decision, to be made where the DAO is built.

The check belongs where the value is converted, so I move the conversion into a small private function, localIdColumn, and toEntity uses its result for local_id. It returns null at once when localId is null. Otherwise it parses the text once, requires in EXACT mode that the number's toString() equals the text, and returns the number. Putting the check in insert and upsert instead would duplicate it and parse the text a second time. toEntity takes the mode as a parameter that also defaults to LENIENT, so any other code in the module that calls it without arguments keeps its result.

Here is how the values work out. For "abc", the present conversion gives null. LENIENT gives null as well, while EXACT compares a null string with "abc", finds them different and throws. For "007", the present conversion and LENIENT both give 7, and EXACT throws because "7" is not "007". For "42", all of them give 42, since "42" prints back as "42". A negative id such as "-5" passes too.

Comparing the text covers other cases without naming them. "9223372036854775808" is one above the largest Long, so toLongOrNull returns null: it is dropped today and refused under EXACT. "-0" parses to 0, prints as "0" and is refused. An empty string does not parse, so EXACT refuses it as well, and only a real null counts as having no localId. I think that is right, because an empty string would come back from the table as null, which is again a different value.

The exception is IllegalArgumentException, which is what require throws, and its message contains both the localId and the workspaceId so that the offending object can be found. It is raised while the entity is being built, before queries.insert or queries.upsert is called, so a refused workspace does not touch its row. Inside transaction, an exception that leaves the block makes SQLDelight roll back, so the other writes in that block go too. A caller that prefers to skip the bad workspace can catch the exception inside the block and carry on. I say so in the comment on transaction, because it is a consequence someone choosing EXACT will meet.

The non-null assertions on userAccountName and standardColorCode stay as they are in both modes. They already fail loudly, so they are not part of the silent loss. The one point worth knowing is order: local_id is evaluated before user_account_name, so under EXACT a workspace with both a bad localId and a null account name reports the localId first. Under LENIENT the check never fails, so that workspace still ends at the assertion on the account name.

Reading does not change. toShared has only the number and cannot know that it was once written with leading zeros, so EXACT cannot repair rows that a lenient write has already altered. It only keeps new writes honest. The comments that describe the mappers need updating, because the drop to null is now only the default, and the leading-zero case deserves a mention there as well.

Tests should pin down the conversion first. With the default mode, "abc" gives a null local_id, "007" gives 7 and "42" gives 42. With EXACT, "42" and null are accepted, while "abc", "007" and the too-large number throw IllegalArgumentException with the localId in the message. At the DAO level, one test should store localId "42", attempt an upsert of the same workspace with "abc" under EXACT, and find "42" still there. Another should make a good insert and then a bad one inside a single transaction, and check that neither is stored.

@@ -2,8 +2,9 @@
  * Stores SharedWorkspace objects in the SQLDelight workspace table through the generated
  * WorkspaceQueries. The database comes from HasDatabase and is looked up lazily, so constructing
  * the DAO does not call database(). Writes convert with toEntity and reads with toShared. The two
- * mappers are not exact inverses: a non-numeric localId is dropped, and a null account name or
- * color code cannot be written.
+ * mappers are not exact inverses: by default a non-numeric localId is dropped and "007" is stored
+ * as 7, and a null account name or color code cannot be written. A DAO built with
+ * WorkspaceLocalIdMode.EXACT refuses a localId that would be altered.
  */
 package com.garmevo.somewearshared.database.sql
 
@@ -13,7 +14,31 @@
 import com.garmevo.somewearshared.workspace.SharedWorkspace
 import com.garmevo.somewearshared.workspace.WorkspaceDao
 
-class WorkspaceDaoImpl constructor(override val sqlDatabaseFactory: SqlDatabaseFactory = SqlDatabaseFactory.instance): WorkspaceDao,
+/**
+ * What a write does with a localId that the numeric local_id column cannot give back unchanged.
+ * A null localId is always stored as null.
+ */
+enum class WorkspaceLocalIdMode {
+    /**
+     * Stores what can be parsed: "abc" becomes null and "007" becomes 7, without any error.
+     */
+    LENIENT,
+
+    /**
+     * Throws IllegalArgumentException unless the parsed number prints as the same text, so "42" is
+     * stored while "abc" and "007" are refused.
+     */
+    EXACT
+}
+
+/**
+ * The localIdMode applies to every insert and upsert made through this instance. Reads are the same
+ * in both modes.
+ */
+class WorkspaceDaoImpl constructor(
+    override val sqlDatabaseFactory: SqlDatabaseFactory = SqlDatabaseFactory.instance,
+    private val localIdMode: WorkspaceLocalIdMode = WorkspaceLocalIdMode.LENIENT
+): WorkspaceDao,
     HasDatabase {
     /**
      * This value is resolved on first query and then cached for the DAO's lifetime. A later change
@@ -22,12 +47,18 @@
     private val database by lazy { database() }
     private val queries: WorkspaceQueries by lazy { database.workspaceQueries }
 
+    /**
+     * In EXACT mode a localId that would be altered throws before the query runs.
+     */
     override fun insert(entity: SharedWorkspace) {
-        queries.insert(entity.toEntity())
+        queries.insert(entity.toEntity(localIdMode))
     }
 
+    /**
+     * The localId is checked as in insert, so a refused workspace leaves the stored row as it was.
+     */
     override fun upsert(workspace: SharedWorkspace) {
-        queries.upsert(workspace.toEntity())
+        queries.upsert(workspace.toEntity(localIdMode))
     }
 
     /**
@@ -59,7 +90,8 @@
 
     /**
      * The block runs inside a SQLDelight transaction on the workspace queries, so writes made
-     * through this DAO inside it commit or roll back together.
+     * through this DAO inside it commit or roll back together. A workspace refused in EXACT mode
+     * rolls back the other writes too, unless the block catches the exception.
      */
     override fun transaction(block: () -> Unit) {
         queries.transaction { block() }
@@ -73,7 +105,7 @@
 
 /**
  * The column standard_color_code is a Long narrowed to Int, and the numeric local_id becomes a
- * string such as 42 to "42".
+ * string such as 42 to "42". Leading zeros lost in a LENIENT write are not restored.
  */
 internal fun WorkspaceRow.toShared(): SharedWorkspace {
     return SharedWorkspace(
@@ -91,16 +123,31 @@
 }
 
 /**
+ * The value for local_id. The text is compared with the printed number because text such as "007"
+ * parses but would be read back as "7".
+ */
+private fun SharedWorkspace.localIdColumn(mode: WorkspaceLocalIdMode): Long? {
+    val text = localId ?: return null
+    val number = text.toLongOrNull()
+    require(mode == WorkspaceLocalIdMode.LENIENT || number?.toString() == text) {
+        "localId \"$text\" of workspace $workspaceId cannot be stored unchanged as a number"
+    }
+    return number
+}
+
+/**
  * userAccountName and standardColorCode must be non-null, or the !! throws. A localId like "42" is
- * stored as 42, while "abc" is stored as null.
+ * stored as 42, while "abc" is stored as null in LENIENT mode and refused in EXACT mode.
  */
-internal fun SharedWorkspace.toEntity(): WorkspaceRow {
+internal fun SharedWorkspace.toEntity(
+    localIdMode: WorkspaceLocalIdMode = WorkspaceLocalIdMode.LENIENT
+): WorkspaceRow {
     return WorkspaceRow(
         id = rowId.value,
         name = name,
         workspace_id = workspaceId,
         identity_id = identityId,
-        local_id = localId?.toLongOrNull(),
+        local_id = localIdColumn(localIdMode),
         user_account_id = userAccountId,
         user_account_name = userAccountName!!,
         standard_color_code = standardColorCode!!.toLong(),
